The listener in NetworkController is only exercised for a single WiFi broadcast. Nothing checks that it reports a mobile-only link or a lost connection, or that several broadcasts in a row each give their own message in the right order. The synchronous checks also skip one state entirely: WiFi up with mobile down is never asked for its type or whether it counts as connected. Cover these cases so that a change in how the listener maps connectivity to messages, or in how WiFi alone is judged, fails a test instead of slipping through.

The test class has one test method, netTypeConnectingAndListener. It works through getNetType and isNetConnecting while the shadow ConnectivityManager's WiFi and mobile entries are switched on and off through the set helper. Then it registers a listener with a recording Handler, sends one CONNECTIVITY_ACTION broadcast with WiFi connected, idles the main looper, cancels the listener, and checks that got holds exactly one entry with the value 2.

Two gaps stand out. First, the synchronous checks walk from both links up, to mobile alone, to nothing. The state with WiFi connected and mobile disconnected is never asked for its type, and isNetConnecting is never asked about it. The only hint is the listener part, where WiFi is up and the mobile entry is null rather than disconnected. Second, the listener is only seen to produce the value 2. From the listener's point of view, a mobile-only link or a total loss of connection is never tested. Neither is a run of broadcasts, each of which should give its own message in order.

For the first gap I extend the opening of the existing test instead of adding a new method, because the state sits naturally between the both-up check and the WiFi drop. After the assert that gives 2 with both links up, I switch mobile off and expect getNetType still to give 2 and isNetConnecting to give true. Then I switch mobile back on so the rest of the sequence runs exactly as before. The comment above it says "With both links up the type is 2", and I widen it to say the type stays 2 with WiFi alone. Restoring mobile before WiFi is dropped matters: the next assert expects 1, which needs mobile connected.

For the second gap I add a new test method. The old method has already changed the shadow a lot by the time it registers a listener, and one more scenario inside it would blur which assert covers what. A fresh method starts from a known state: I call set to disconnect both WiFi and mobile, create a NetworkController with a recording handler, and register it. Then it goes through three states. WiFi up gives one broadcast. WiFi down with mobile up gives another. Both down gives a third. After each set, one broadcast goes out and the looper is idled, so got should read [2, 1, 0]. The values follow the mapping the old test already pins down for getNetType: 2 with WiFi, 1 with mobile alone, 0 with neither. I compare with Arrays.asList(2, 1, 0). List equality works across List implementations, so an ArrayList holding the same Integers matches, and the assert checks both the count and the order.

The new method also covers cancelListener under a different state. After cancelling, it switches WiFi back on and sends one more broadcast. A listener that is still alive would now add 2, so the list must still equal [2, 1, 0]. This differs a little from the old method, which sends its post-cancel broadcast in the same WiFi-up state it had just reported.

The new method repeats two things: sending a broadcast and then idling the looper, and a Handler that records msg.what. So I add two small private helpers next to set. The first, broadcast, sends a CONNECTIVITY_ACTION intent and idles the main looper, so nobody can forget the idle that the header comment warns about. The second, recorder, returns a main-looper Handler that appends each message's what to a given list. Its parameter is final because the anonymous subclass captures it, which matches the file's pre-Java-8 style with explicit generic arguments on new ArrayList<Integer>(). I leave the old method's inline handler and broadcast lines alone. Rewriting them would touch a test that already works and would change nothing it checks.

Example: in the new method, after WiFi is set connected and broadcast runs, the receiver sees WiFi up. It should post a message whose what is 2, so got becomes [2]. After WiFi is disconnected and mobile connected, the next broadcast adds 1, giving [2, 1]. After mobile is disconnected too, getNetType gives 0 and got becomes [2, 1, 0]. Under the current file none of this is checked. A listener that ignored mobile, or sent nothing when the connection dropped, would pass today.

In the extended opening of the old test, with WiFi connected and mobile disconnected, the new asserts expect 2 and true. If the code judged WiFi alone as unconnected, or always needed mobile before reporting a type, the new asserts would fail, and today nothing does.

One edge case needs thought: a message might be posted when the listener is registered, for example from a sticky broadcast. The old method already rules this out. It registers, sends one broadcast, idles, and expects exactly one message, so any message triggered by registration would have shown up in got. The new method registers the same way and only idles after its first broadcast, so it can rely on the same behaviour.

Only an import is needed: java.util.Arrays, placed next to ArrayList and List. The header comment says a listener "must turn one connectivity broadcast into exactly one handler message". I add one sentence to it about the second test, which follows WiFi, mobile-only and no connection in turn and expects 2, 1 and 0. No existing assert is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests NetworkController against Robolectric's shadow ConnectivityManager. getNetType and
  * isNetConnecting are read while the WiFi and mobile entries are switched on and off through set.
  * A listener is then checked: it must turn one connectivity broadcast into exactly one handler
- * message, and send nothing after cancelListener. Broadcasts and handler messages are only queued
- * on the main looper, so the looper must be idled before got is read.
+ * message, and send nothing after cancelListener. A second test follows the listener through WiFi,
+ * mobile alone and no connection in turn, expecting one message per broadcast carrying 2, 1 and 0
+ * in that order. Broadcasts and handler messages are only queued on the main looper, so the looper
+ * must be idled before got is read.
  */
 package com.zalsanor.healthapp.utils;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +46,38 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Sends one connectivity broadcast and idles the main looper, so the receiver and then the
+     * handler have both run before the caller reads what was recorded.
+     */
+    private void broadcast(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A main-looper handler that appends each message's what to got, in arrival order. */
+    private Handler recorder(final List<Integer> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what);
+            }
+        };
+    }
+
     @Test
     public void netTypeConnectingAndListener() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         set(cm, ConnectivityManager.TYPE_WIFI, true);
         set(cm, ConnectivityManager.TYPE_MOBILE, true);
-        // With both links up the type is 2. Once WiFi drops it becomes 1 with mobile alone, and 0
-        // when neither is up, as traced by the next asserts.
+        // With both links up the type is 2, and it stays 2 with WiFi alone. Once WiFi drops it
+        // becomes 1 with mobile alone, and 0 when neither is up, as traced by the next asserts.
         assertEquals(2, NetworkController.getNetType(context));
+        set(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(2, NetworkController.getNetType(context));
+        assertTrue(NetworkController.isNetConnecting(context));
+        set(cm, ConnectivityManager.TYPE_MOBILE, true);
         set(cm, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(1, NetworkController.getNetType(context));
         assertTrue(NetworkController.isNetConnecting(context));
@@ -90,4 +116,30 @@
         assertEquals(1, got.size());
         assertEquals(2, (int) got.get(0));
     }
+
+    @Test
+    public void listenerReportsEachChangeInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        set(cm, ConnectivityManager.TYPE_WIFI, false);
+        set(cm, ConnectivityManager.TYPE_MOBILE, false);
+        List<Integer> got = new ArrayList<Integer>();
+        NetworkController controller = new NetworkController(context, recorder(got));
+        controller.registerListener();
+        // Each broadcast must yield one message carrying the type getNetType gives at that
+        // moment: 2 once WiFi is up, 1 with mobile alone, 0 when both are down.
+        set(cm, ConnectivityManager.TYPE_WIFI, true);
+        broadcast(context);
+        set(cm, ConnectivityManager.TYPE_WIFI, false);
+        set(cm, ConnectivityManager.TYPE_MOBILE, true);
+        broadcast(context);
+        set(cm, ConnectivityManager.TYPE_MOBILE, false);
+        broadcast(context);
+        assertEquals(Arrays.asList(2, 1, 0), got);
+        controller.cancelListener();
+        // WiFi comes back after cancelListener; a live listener would add 2, so got must not grow.
+        set(cm, ConnectivityManager.TYPE_WIFI, true);
+        broadcast(context);
+        assertEquals(Arrays.asList(2, 1, 0), got);
+    }
 }
